The getter reads every value with the typed getParcelable(String, Class) overload, which Bundle only has from API level 33. On any older device the first lookup fails with a missing-method error instead of returning the stored arguments. That breaks the fragments that read their arguments this way, including the player, episode and queue screens. The lookup should work on every API level the app supports. A value of the expected type should come back, and an absent key, a null value or a value of another type should give null, the same on old and new devices.

Each case of the switch in b follows the same three steps. It casts the key to String, calls getClass on it so a null key throws before the bundle is touched, and then returns bundle.getParcelable(keyStr, SomeType.class) when containsKey is true, or null otherwise. Only the class literal differs between tags. The comment in case 0 states the limitation outright: the typed getParcelable(String, Class) overload exists on Bundle only from API level 33. Nothing in b checks the running API level, so on an older device every tag reaches a method the platform lacks and throws at the call.

The getter is the read path for fragment arguments. Different screens build it with tag 9, 19 and 20, and one uses tag 21, which falls to the default FilteredRecord case. A crash here means the screen fails when it opens on an older device. That is a problem for the getter as a whole, not for one tag.

The fix is to choose the lookup by API level. From 33 on, the typed overload stays as it is. Below 33 the deprecated untyped getParcelable(String) is the only option, and it returns whatever Parcelable is stored under the key, whatever its type. To keep the contract that the tag fixes the type, the fallback checks the result with type.isInstance and returns null when the stored value is of another type. The typed overload also yields null for a value that is not of the requested class, so both paths give the same answer.

I could put the version check into each of the twenty-two return expressions, but that repeats the same branch twenty-two times and makes each case harder to read than it already is. Instead I move the shared part into one private helper, read(String, Class<?>), that does the containsKey check, the version branch and the type check. Each case then becomes `return read(keyStr, X.class);`. The cast and the getClass call stay in the cases, in the same order, so the exceptions and the order they fire in do not change. A non-String key still throws ClassCastException, and a null key still throws NullPointerException from getClass before the bundle is read. A null bundle still throws NullPointerException, now from containsKey inside read, which is still the first lookup.

I also considered a bigger rewrite where the switch only picks the Class and one shared tail does the cast, check and read. It would be shorter, but it would reorder every case and move the comments tied to tag 17 and 19. The smaller version keeps the per-tag layout, so each case can still be read on its own against its type. Because the typed call passes a Class<?>, its result is an unknown type that I cast to Parcelable, as the existing lines already do. The untyped overload is declared with a bound on Parcelable, so assigning its result to a Parcelable local needs no cast.

The untyped overload is deprecated from API 33, so the helper carries @SuppressWarnings("deprecation"). It sits at the only call site of that overload, and that call only runs below 33. The version check needs android.os.Build, which the file does not import yet. I compare SDK_INT against 33 directly so the number matches the one in the comment.

The comment in case 0 describes containsKey and the API 33 restriction as they apply to the current return line. Both move into read, so I reword that comment to say what read returns on every API level, and I put the detailed explanation on the helper. The comment on tag 17 still holds, because the presence check and the null result now live in read for every tag alike. The comment on tags 19 and 20 still holds too. The class header says b returns the Parcelable "as a type fixed by the tag, or null". That stays true, and I add a sentence saying this holds below API 33 as well.

Take an example. Suppose the bundle holds a StringPair under "args" and the getter has tag 19. On an API 30 device, the current code passes containsKey and then calls getParcelable("args", StringPair.class), which does not exist there, so it throws NoSuchMethodError. With the change, read sees SDK_INT 30, calls the untyped getParcelable("args"), gets the StringPair, finds that StringPair.class.isInstance is true and returns it. On an API 34 device both versions use the typed overload and return the same StringPair.

Now suppose the same bundle holds a UserRecord under "args" and the tag is still 19. On API 34 the typed overload returns null, both now and after the change. On API 30 the current code throws. The new fallback gets the UserRecord from the untyped read, finds that isInstance against StringPair.class is false and returns null, which matches the newer platform. An absent key returns null on both paths before any getParcelable call. A key explicitly set to null passes containsKey. The untyped read returns null, and isInstance(null) is false, so the result is null as before.

If a key holds something that is not a Parcelable at all, such as a String, the untyped getParcelable catches the class mismatch inside the platform and returns null, so read returns null. The typed overload also returns null for such a value. Tag 21 and any negative tag still fall to the default case and read FilteredRecord, now through read, so callers that depend on that fallback get the same type.

Callers need no changes. The constructor, the public bundle field and the b signature stay the same, and every tag keeps its type, including tag 10, which reads TenthFragmentArgs like tag 9. Screens built with tags 9, 19, 20 and 21 get the same objects on API 33 and above, and the same objects instead of a crash below it.

A test should run on two SDK levels, one below 33 and one at or above it, for example with Robolectric's per-test SDK setting. For each level it should check four things. A matching Parcelable under the key is returned as the same instance. A Parcelable of another type gives null. A missing key gives null. A key explicitly mapped to null gives null. It should also confirm that a null key still throws NullPointerException and a non-String key still throws ClassCastException, so the early checks in each case keep their order.

One detail to keep in mind is that the type check uses isInstance rather than an exact class comparison. A stored subclass of the requested type is therefore returned below 33, which matches how the typed overload treats assignable values. The types here are probably final records, so in practice this rarely matters.

@@ -2,9 +2,12 @@
  * Function object that looks up one key in a Bundle and returns the Parcelable stored there, as a
  * type fixed by the tag, or null. The bundle field and the constructor's tag must both be in place
  * before b is called. b keeps no cache, so each call reads the bundle as it is at that moment.
+ * The lookup works on every API level: from 33 it uses the typed getParcelable overload, and
+ * below that it reads untyped and returns null for a value of another type.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -37,121 +40,139 @@
                 // getClass turns a null key into a NullPointerException before the bundle is
                 // touched.
                 keyStr.getClass();
-                // containsKey lets an absent key return null directly; a key that is present but
-                // holds null also ends as null, via getParcelable. The typed getParcelable(String,
-                // Class) overload exists on Bundle only from API level 33.
-                return bundle.containsKey(keyStr) ? (Parcelable) bundle.getParcelable(keyStr, FirstFragmentArgs.class) : null;
+                // read gives null for an absent key, a key holding null or a value of another
+                // type, and does so on every API level.
+                return read(keyStr, FirstFragmentArgs.class);
             }
             case 1: {
                 String keyStr = (String) key;
                 keyStr.getClass();
-                return bundle.containsKey(keyStr) ? (Parcelable) bundle.getParcelable(keyStr, SecondFragmentArgs.class) : null;
+                return read(keyStr, SecondFragmentArgs.class);
             }
             case 2: {
                 String keyStr = (String) key;
                 keyStr.getClass();
-                return bundle.containsKey(keyStr) ? (Parcelable) bundle.getParcelable(keyStr, ThirdFragmentArgs.class) : null;
+                return read(keyStr, ThirdFragmentArgs.class);
             }
             case 3: {
                 String keyStr = (String) key;
                 keyStr.getClass();
-                return bundle.containsKey(keyStr) ? (Parcelable) bundle.getParcelable(keyStr, FourthFragmentArgs.class) : null;
+                return read(keyStr, FourthFragmentArgs.class);
             }
             case 4: {
                 String keyStr = (String) key;
                 keyStr.getClass();
-                return bundle.containsKey(keyStr) ? (Parcelable) bundle.getParcelable(keyStr, FifthFragmentArgs.class) : null;
+                return read(keyStr, FifthFragmentArgs.class);
             }
             case 5: {
                 String keyStr = (String) key;
                 keyStr.getClass();
-                return bundle.containsKey(keyStr) ? (Parcelable) bundle.getParcelable(keyStr, SixthFragmentArgs.class) : null;
+                return read(keyStr, SixthFragmentArgs.class);
             }
             case 6: {
                 String keyStr = (String) key;
                 keyStr.getClass();
-                return bundle.containsKey(keyStr) ? (Parcelable) bundle.getParcelable(keyStr, SeventhFragmentArgs.class) : null;
+                return read(keyStr, SeventhFragmentArgs.class);
             }
             case 7: {
                 String keyStr = (String) key;
                 keyStr.getClass();
-                return bundle.containsKey(keyStr) ? (Parcelable) bundle.getParcelable(keyStr, EighthFragmentArgs.class) : null;
+                return read(keyStr, EighthFragmentArgs.class);
             }
             case 8: {
                 String keyStr = (String) key;
                 keyStr.getClass();
-                return bundle.containsKey(keyStr) ? (Parcelable) bundle.getParcelable(keyStr, NinthFragmentArgs.class) : null;
+                return read(keyStr, NinthFragmentArgs.class);
             }
             case 9: {
                 String keyStr = (String) key;
                 keyStr.getClass();
-                return bundle.containsKey(keyStr) ? (Parcelable) bundle.getParcelable(keyStr, TenthFragmentArgs.class) : null;
+                return read(keyStr, TenthFragmentArgs.class);
             }
             case 10: {
                 String keyStr = (String) key;
                 keyStr.getClass();
-                return bundle.containsKey(keyStr) ? (Parcelable) bundle.getParcelable(keyStr, TenthFragmentArgs.class) : null;
+                return read(keyStr, TenthFragmentArgs.class);
             }
             case 11: {
                 String keyStr = (String) key;
                 keyStr.getClass();
-                return bundle.containsKey(keyStr) ? (Parcelable) bundle.getParcelable(keyStr, EleventhFragmentArgs.class) : null;
+                return read(keyStr, EleventhFragmentArgs.class);
             }
             case 12: {
                 String keyStr = (String) key;
                 keyStr.getClass();
-                return bundle.containsKey(keyStr) ? (Parcelable) bundle.getParcelable(keyStr, TwelfthFragmentArgs.class) : null;
+                return read(keyStr, TwelfthFragmentArgs.class);
             }
             case 13: {
                 String keyStr = (String) key;
                 keyStr.getClass();
-                return bundle.containsKey(keyStr) ? (Parcelable) bundle.getParcelable(keyStr, ThirteenthFragmentArgs.class) : null;
+                return read(keyStr, ThirteenthFragmentArgs.class);
             }
             case 14: {
                 String keyStr = (String) key;
                 keyStr.getClass();
-                return bundle.containsKey(keyStr) ? (Parcelable) bundle.getParcelable(keyStr, FourteenthFragmentArgs.class) : null;
+                return read(keyStr, FourteenthFragmentArgs.class);
             }
             case 15: {
                 String keyStr = (String) key;
                 keyStr.getClass();
-                return bundle.containsKey(keyStr) ? (Parcelable) bundle.getParcelable(keyStr, FifteenthFragmentArgs.class) : null;
+                return read(keyStr, FifteenthFragmentArgs.class);
             }
             case 16: {
                 String keyStr = (String) key;
                 keyStr.getClass();
-                return bundle.containsKey(keyStr) ? (Parcelable) bundle.getParcelable(keyStr, SixteenthFragmentArgs.class) : null;
+                return read(keyStr, SixteenthFragmentArgs.class);
             }
             case 17: {
                 String keyStr = (String) key;
                 keyStr.getClass();
                 // Tag 17 reads a TimedTransferRecord rather than a fragment-args type; the
                 // presence check and the null result work the same as for the other tags.
-                return bundle.containsKey(keyStr) ? (Parcelable) bundle.getParcelable(keyStr, TimedTransferRecord.class) : null;
+                return read(keyStr, TimedTransferRecord.class);
             }
             case 18: {
                 String keyStr = (String) key;
                 keyStr.getClass();
-                return bundle.containsKey(keyStr) ? (Parcelable) bundle.getParcelable(keyStr, SeventeenthFragmentArgs.class) : null;
+                return read(keyStr, SeventeenthFragmentArgs.class);
             }
             case 19: {
                 String keyStr = (String) key;
                 keyStr.getClass();
                 // Tag 19 reads a StringPair, and tag 20 below reads a UserRecord, in the same way.
-                return bundle.containsKey(keyStr) ? (Parcelable) bundle.getParcelable(keyStr, StringPair.class) : null;
+                return read(keyStr, StringPair.class);
             }
             case 20: {
                 String keyStr = (String) key;
                 keyStr.getClass();
-                return bundle.containsKey(keyStr) ? (Parcelable) bundle.getParcelable(keyStr, UserRecord.class) : null;
+                return read(keyStr, UserRecord.class);
             }
             default: {
                 String keyStr = (String) key;
                 keyStr.getClass();
                 // Reached for any tag above 20 or below 0, so an unexpected tag reads
                 // FilteredRecord rather than throwing.
-                return bundle.containsKey(keyStr) ? (Parcelable) bundle.getParcelable(keyStr, FilteredRecord.class) : null;
+                return read(keyStr, FilteredRecord.class);
             }
         }
     }
+
+    /**
+     * Reads keyStr as a Parcelable of the given type, or null when the key is absent, holds null
+     * or holds a value of another type. containsKey lets an absent key return null directly. The
+     * typed getParcelable(String, Class) overload exists on Bundle only from API level 33, so
+     * older devices use the untyped overload and check the type here, which gives the same
+     * result as the typed overload for a value of the wrong type.
+     */
+    @SuppressWarnings("deprecation")
+    private Parcelable read(String keyStr, Class<?> type) {
+        if (!bundle.containsKey(keyStr)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (Parcelable) bundle.getParcelable(keyStr, type);
+        }
+        Parcelable value = bundle.getParcelable(keyStr);
+        return type.isInstance(value) ? value : null;
+    }
 }
